The download progress shown during a self-update is fragile. When the server does not report the file size, the percentage comes out as nonsense, and a reported size of zero can crash the app. The sizes are printed as raw doubles with long tails of digits. Files too large for an int overflow the bar. The failure and finish callbacks touch the UI from whatever thread reports them. A missing download URL leaves the non-cancelable progress dialog stuck on screen. The progress dialog should stay readable and safe in all of these cases.

Today `downLoadApk` hands a `DownloadListener` to `HttpManager`. In `inProgress` it wraps every report in `Flowable.just(currentBytes).observeOn(AndroidSchedulers.mainThread())` and updates the UI in the `Consumer`. It calls `bar.setMax((int) total)` and `bar.setProgress((int) currentBytes)`. It then builds two doubles, `Total` and `current`, in megabytes, writes them into `progress_num` by plain string concatenation, and writes `getTwoDecimal(current / Total * 100) + "%"` into `progress`. The main-thread hop is there because progress can evidently arrive on a background thread. `fail` and `downloadFinish` make no such hop: they call `showToast`, `progressDialog1.dismiss()` and `installApk` straight from the callback.

The first problem is the unknown size. Download libraries commonly report a total of -1 when the server sends no content length. With total -1 and 1048576 bytes received, `Total` is -9.5367431640625E-7 and `current` is 1.0. The percentage is about -1.048576E8, which `getTwoDecimal` turns into the label "-1.048576E8%". The bar gets a negative max as well. A total of 0 is worse. `current / Total` becomes Infinity or NaN. `DecimalFormat` renders that as a symbol that `Double.valueOf` cannot parse, so a `NumberFormatException` is thrown inside `accept`. The subscription has no error consumer, so RxJava raises it as an unhandled error and the app goes down in the middle of an update.

The second problem is readability. The comment on `inProgress` claims 5242880 of 10485760 bytes shows "5.0/10.0M", and that holds only because those numbers are exact multiples of 1048576. For 5000000 of 10485760 bytes the label reads "4.76837158203125/10.0M". The percentage next to it is a tidy 47.68%, so only the size looks broken. The cast `(int) total` also overflows for files past `Integer.MAX_VALUE` bytes, which would give the bar a negative maximum.

The third problem is threading on the terminal callbacks. `Dialog.dismiss` tolerates being called off its thread, but `showToast` and `startActivity` from an arbitrary worker thread are not safe to rely on. Since the same listener's progress callback is already treated as off-thread, I should assume `fail` and `downloadFinish` probably come from the same place.

The fourth problem is the early return for a bad URL. `updateApkByRx` calls `progressDialog1.show()` before `downLoadApk` runs, and `getProgressDialog` makes that dialog non-cancelable. When the URL check fails, the method toasts and returns, and the dialog stays up with no way to close it. The check also reads `downLoadUrl.equals("") || downLoadUrl == null`, so a null URL throws before the null test is ever reached. `UpAppOnScuess` already filters empty URLs, so this path is defensive. Still, if it fires it should not trap the user.

I want one coherent rework of how download progress is delivered and shown. I will keep the existing strings and the dialog layout. `inProgress`, `fail` and `downloadFinish` will all move to the main thread through `runOnUiThread`. That is a plain `Activity` method and the file already uses lambdas in the `addAlias` call. I considered keeping the `Flowable` approach and extending it to the other two callbacks. It would need a separate stream per call and would still lack an error handler, so the crash path would remain. `runOnUiThread` is simpler and says what is meant. With it, the `Flowable`, `AndroidSchedulers` and `Consumer` imports have no other use in the file and can go. I also need `java.util.Locale` for stable number formatting.

The UI work moves into a private `showDownloadProgress(long currentBytes, long total)`. A total of 0 or less is treated as unknown. In that case the bar becomes indeterminate, `progress_num` shows only the downloaded amount as "正在下载，请稍后（1.00M）", and the percentage label is cleared. With a known total, received bytes are clamped to the total and the bar uses a fixed scale. A new constant, `PROGRESS_SCALE` of 1000, becomes the max, and the progress is `shown * PROGRESS_SCALE / total` computed in long arithmetic. That avoids the int overflow and still gives per-mille resolution. I set `setIndeterminate(false)` and the max on every known-size update so the bar recovers if an unknown-size report came first. The percentage keeps going through `getTwoDecimal`, so its style does not change: 50 still reads "50.0%" and 47.6837… still reads "47.68%". The sizes go through a small `formatMegabytes` that uses `String.format(Locale.US, "%.2f", …)`, so 5000000 bytes reads "4.77". I pin the locale because in some locales the decimal separator would become a comma.

For the 5000000 of 10485760 example, the label changes from "4.76837158203125/10.0M" to "4.77/10.00M", and the percentage stays "47.68%". The bar moves from max 10485760 and progress 5000000 to max 1000 and progress 476. For 5242880 of 10485760, the label changes from "5.0/10.0M" to "5.00/10.00M", with "50.0%" unchanged. I will move the example into the new method's doc comment with the corrected figures, because the old comment inside `inProgress` goes away with that body.

Closing the dialog now happens in three places: failure, install, and the bad-URL return. So I add a `closeProgressDialog` that dismisses `progressDialog1` if it exists and sets it to null. `installApk` currently dereferences the field unconditionally. It will call the helper instead, which also covers the cached-APK path in `updateApkByRx`, where `installApk` is called directly after `show()`. `downloadFinish` used to dismiss and then let `installApk` dismiss again. Now it only posts `installApk(file)` to the main thread, and the single dismissal inside `installApk` is enough. The field comment on `progressDialog1` lists who nulls it, so it has to mention the missing-URL case too.

`showDownloadProgress` returns early when `progressDialog1` is null or the activity is finishing. Progress reports can still be queued on the main looper after `fail` or `installApk` has dropped the dialog. The `bar` and label fields would then point at a dismissed dialog, and updating them is pointless. After `onDestroy` it is also unsafe.

In `getProgressDialog` I set the bar's max to `PROGRESS_SCALE` right after making it determinate. That way the bar starts on the same scale that later updates use, instead of the layout's default max.

The URL guard becomes `downLoadUrl == null || downLoadUrl.equals("")`, keeps the same toast text "服务器地址返回有误", and calls `closeProgressDialog()` before returning. Everything else a caller can notice stays as it is. The toasts "版本更新失败" and the download text prefix are unchanged. The file name and directory logic in `updateApkByRx` is untouched. `compareVersion`, which `FragmentMy` also calls, is not touched.

Edge cases: a `currentBytes` above the total, which some servers produce with compressed responses, is clamped, so the bar never passes 100% and the label never shows more than the total. A total of exactly 0 now takes the unknown-size branch instead of dividing by zero. A `done` flag with unknown size just leaves the bar indeterminate until `downloadFinish` closes the dialog. Because everything runs on the main thread, the order of updates follows the order in which the callbacks post.

A test should pin down the following. With total 10485760 and 5000000 received, `progress_num` ends with "4.77/10.00M）", `progress` reads "47.68%", and the bar reads 476 of 1000. With total -1 and with total 0, no exception is thrown, the bar is indeterminate, and the label shows only the received megabytes. A `fail` callback on a background thread shows the toast and leaves `progressDialog1` null. A null or empty URL shows the toast and leaves no dialog on screen. A total above `Integer.MAX_VALUE` should give a sensible bar position rather than a negative max.

@@ -57,14 +57,11 @@
 import com.intcreator.commmon.android.util.LogUtils;
 import com.umeng.message.PushAgent;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,8 +95,9 @@
 
     UpAppDialog updialog;
     /**
-     * Download progress dialog. getProgressDialog creates it, and install or failure sets it back
-     * to null, so getProgressDialog must run again before each updateApkByRx.
+     * Download progress dialog. getProgressDialog creates it, and install, failure or a missing
+     * download URL sets it back to null, so getProgressDialog must run again before each
+     * updateApkByRx.
      */
     private Dialog progressDialog1;
     /**
@@ -115,6 +113,11 @@
     TextView progress_num;
     TextView progress;
     private ProgressBar bar;
+    /**
+     * Resolution of the download bar. Progress is shown as a share of this fixed maximum rather
+     * than in raw bytes, so files larger than an int can hold still display correctly.
+     */
+    private static final int PROGRESS_SCALE = 1000;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -425,9 +428,11 @@
     }
 
     private void downLoadApk(String downLoadUrl, String fileName, String drictory) {
-        // An empty URL shows a toast and returns without downloading.
-        if (downLoadUrl.equals("") || downLoadUrl == null) {
+        // A missing or empty URL shows a toast and returns without downloading. The progress
+        // dialog is already showing and cannot be cancelled, so it is closed and dropped too.
+        if (downLoadUrl == null || downLoadUrl.equals("")) {
             showToast("服务器地址返回有误");
+            closeProgressDialog();
             return;
         }
 
@@ -438,43 +443,62 @@
 
             @Override
             public void inProgress(long currentBytes, long total, boolean done) {
-
-                // Progress is re-emitted on the main thread so the bar and labels can be updated
-                // whatever thread reports it. For example, 5242880 of 10485760 bytes shows
-                // 5.0/10.0M and 50.0%.
-                Flowable.just(currentBytes)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                bar.setMax((int) total);
-                                bar.setProgress((int) currentBytes);
-                                Double Total = Double.valueOf(total / 1024.0 / 1024.0);
-                                Double current = Double.valueOf(currentBytes / 1024.0 / 1024.0);
-                                progress_num.setText("正在下载，请稍后（" + current + "/" + Total + "M" + "）");
-                                progress.setText(getTwoDecimal(current / Total * 100) + "%");
-                            }
-                        });
-
-
+                // Progress may be reported on any thread, so the bar and labels are updated on
+                // the main thread.
+                runOnUiThread(() -> showDownloadProgress(currentBytes, total));
             }
 
             @Override
             public void fail(String msg) {
-                // Failure closes and drops the progress dialog; the next confirm builds a new one.
-                showToast("版本更新失败");
-                progressDialog1.dismiss();
-                progressDialog1 = null;
+                // Failure closes and drops the progress dialog on the main thread; the next
+                // confirm builds a new one.
+                runOnUiThread(() -> {
+                    showToast("版本更新失败");
+                    closeProgressDialog();
+                });
             }
 
             @Override
             public void downloadFinish() {
-                // installApk also dismisses and drops the progress dialog, then installs the file
-                // that updateApkByRx set.
-                progressDialog1.dismiss();
-                installApk(file);
+                // installApk dismisses and drops the progress dialog, then installs the file that
+                // updateApkByRx set. Both happen on the main thread.
+                runOnUiThread(() -> installApk(file));
             }
         });
+    }
+
+    /**
+     * Shows download progress in the dialog. For example, 5242880 of 10485760 bytes shows
+     * 5.00/10.00M and 50.0%. A total of 0 or less means the size is unknown: the bar turns
+     * indeterminate and only the downloaded amount is shown.
+     */
+    private void showDownloadProgress(long currentBytes, long total) {
+        if (progressDialog1 == null || isFinishing()) return;
+        if (total <= 0) {
+            bar.setIndeterminate(true);
+            progress_num.setText("正在下载，请稍后（" + formatMegabytes(currentBytes) + "M" + "）");
+            progress.setText("");
+            return;
+        }
+        long shown = Math.min(currentBytes, total);
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_SCALE);
+        bar.setProgress((int) (shown * PROGRESS_SCALE / total));
+        progress_num.setText("正在下载，请稍后（" + formatMegabytes(shown) + "/" + formatMegabytes(total) + "M" + "）");
+        progress.setText(getTwoDecimal(shown * 100.0 / total) + "%");
+    }
+
+    /** Formats a byte count as megabytes with two decimals, so 5000000 becomes "4.77". */
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2f", bytes / 1024.0 / 1024.0);
+    }
+
+    /** Dismisses the progress dialog, if any, and drops it so the next confirm builds a new one. */
+    private void closeProgressDialog() {
+        if (progressDialog1 != null) {
+            progressDialog1.dismiss();
+            progressDialog1 = null;
+        }
     }
 
     /**
@@ -483,8 +507,7 @@
     private void installApk(File file) {
         // Dismissing and clearing the progress dialog here also closes it on the cached-APK path
         // of updateApkByRx. A missing file ends the method silently.
-        progressDialog1.dismiss();
-        progressDialog1 = null;
+        closeProgressDialog();
         if (!file.exists()) return;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -517,6 +540,7 @@
         progressDialog1.setContentView(R.layout.load_progress_dialog);
         bar = progressDialog1.findViewById(R.id.progress_horizontal);
         bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_SCALE);
         // 设置Dialog 是否可以按退回按键取消
         progressDialog1.setCancelable(false);
         progress_num = progressDialog1.findViewById(R.id.progress_num);
